Page speech in the drawbook is meant to play louder than the current device volume, and the level should go back once the page has been read. Today that never happens: the raise and the restore are prepared for every page, but neither runs, so quiet devices read the book at their quiet level. Make the louder level actually apply while a page is being read, and return to the user's own level before the pause that precedes the next page. Leaving the book in the middle of a page must not leave the device louder than the user set it.

The fault sits in createPageSpeechAction. It builds an ActionSequence called action, puts a volume-raising task in it, then the audioSequenceTask, then a task that sets the old volume again. The last statement, however, is return audioSequenceTask. The caller receives only the audio, and action goes out of scope without ever being started. Everything about volume in that method is therefore dead work, even though its comments describe it as live behaviour.

With a platform volume of 0.25, the intended level is 0.25 times the square root of 4, which is 0.5. Under the present lines setVolume is never called from here, so the speech plays at 0.25. Under the new lines the level becomes 0.5 when the page reading starts and goes back to 0.25 when it ends. With 0.04 the floor of 0.1 applies to the factor, so the raised level is about 0.126 and the level afterwards is 0.04. I keep the formula exactly as it stands, since nothing suggests the numbers are wrong.

The obvious repair is to return action instead. I don't take it, because the method is declared to return SoundTask and the local is an ActionSequence. Whether one passes for the other, or whether the group's add method accepts a nested sequence, depends on framework types that I would have to check first. What playPageSequence already does is certain to work: it adds a SoundTask straight to its own ActionSequence. So the raise and the restore become two ordinary steps of that sequence, one just before the grouped playback and one just after it, and createPageSpeechAction goes back to building audio only.

This placement changes the span of the raise slightly. The group holds the object animations, the page sound and the speech, so the level comes down when the whole group is done, which I take to be when its slowest member finishes, and not at the last word of the speech. That is acceptable. The volume belongs to the platform, so a page sound playing alongside the speech would be louder in either design. Restoring before the 0.5 second wait also means the continuation that follows the wait starts at the user's level.

Once the raise really runs, a new risk appears that the dead code never had. If the user leaves while a page is being read, the restoring step may never be reached, because the sequence probably stops with the world. The device would then stay at 0.5 when the user chose 0.25. So onExit has to restore as well, and the saved level can no longer live in a local variable captured by an anonymous task. It moves to a field, with a flag beside it that says whether a raise is in force.

The flag makes the restore safe to call from both places. When the book ends normally, the page sequence has already put the level back, and the call in onExit does nothing. That matters because an unconditional setVolume there would overwrite a level the user picked after the speech ended. The flag also protects the raise: if a sequence is started again while an earlier raise is still active, reading the volume a second time would save 0.5 as the user's level and then raise it further. Returning early keeps the first saved value.

In onExit I restore before dispatching EVENT_FINISH. The drawbook mode dialog and the summary screen both react to that event, and whatever they do next should start from the user's own volume. The event itself and the super call stay where they are.

The level is now read when the raising step runs, where it used to be read while the group was being built. This is the better moment, since the interaction step comes earlier in the sequence and the user could change the volume during it. One limit remains: a change made with the device keys while a page is being read is replaced by the saved level afterwards. The prepared tasks would have done the same, and telling such a change apart from our own raise would need comparison against rounded platform values, so I leave it.

The extremes need no special handling. At 0 the product is 0, so a muted device stays muted. At 1 the factor is 1 and the result stays at 1, with the existing cap still in place.

A test should use a fake platform that records its volume calls. Starting from 0.25, one full page should give 0.5 and then 0.25, with the second call coming before the wait. Exiting during the group should leave 0.25 by the time the finish event arrives. Exiting after a completed page should make no further volume call, and two raises in a row should still restore 0.25.

@@ -96,6 +96,12 @@
      */
     private BaseDrawbookInteractionGame interactionGame;
     private boolean interactionEnabled;
+    /**
+     * savedVolume is the platform volume from before the speech boost. It is only meaningful while
+     * volumeBoosted is true.
+     */
+    private float savedVolume;
+    private boolean volumeBoosted;
 
     public AsrDrawbookRecordingWorld(AsrDrawbookRecordingAsset assets) {
         super(assets);
@@ -165,24 +171,42 @@
         return VoiceFiles.find(ItemInfoHelper.getAttribute(pageItems.get(pageNames.get(pageIndex)), -1));
     }
 
+    private void boostVolume() {
+        // An active boost keeps its saved level, so the raised level is never saved by mistake.
+        if (volumeBoosted) return;
+        savedVolume         =   GameContext.platform.getVolume();
+        volumeBoosted       =   true;
+        // The boosted level is volume times sqrt(1/volume), which is sqrt(volume), with a floor of
+        // 0.1 on the input of the factor. For example, 0.25 becomes 0.5, and 0.04 uses the factor
+        // for 0.1, giving about 0.126.
+        float factor        =   (float)Math.sqrt(1 / Math.max(savedVolume, 0.1f));
+        GameContext.platform.setVolume(Math.min(savedVolume * factor, 1));
+    }
+
+    /**
+     * Does nothing when no boost is active, so it is safe to call after a page has completed.
+     */
+    private void restoreVolume() {
+        if (!volumeBoosted) return;
+        volumeBoosted       =   false;
+        GameContext.platform.setVolume(savedVolume);
+    }
+
+    private SoundTask createVolumeAction(final boolean boost) {
+        return new SoundTask() {
+            @Override
+            public void execute() {
+                if (boost) {
+                    boostVolume();
+                } else {
+                    restoreVolume();
+                }
+                finish();
+            }
+        };
+    }
+
     private SoundTask createPageSpeechAction() {
-        ActionSequence action = new ActionSequence();
-        // The volume is captured once, before any task runs, so the closing task restores the
-        // level from before the boost.
-        final float volume = GameContext.platform.getVolume();
-        
-        action.add(new SoundTask() {
-            @Override
-            public void execute() {
-                // The boosted level is volume times sqrt(1/volume), which is sqrt(volume), with a
-                // floor of 0.1 on the input. For example, 0.25 becomes 0.5, and 0.04 is treated as
-                // 0.1, giving about 0.126.
-                float factor        =   (float)Math.sqrt(1 / Math.max(volume, 0.1f)); 
-                GameContext.platform.setVolume(Math.min(volume * factor, 1));
-                finish();
-            }
-        });
-        
         FileHandle soundFile                =   getPageSoundFile();
         AudioSequenceTask audioSequenceTask;
         String defaultText = getPageText().replace(" ", "_");
@@ -198,16 +222,6 @@
         } else {
             audioSequenceTask = new AudioSequenceTask(createPageAudio());
         }
-        action.add(audioSequenceTask);
-
-        action.add(new SoundTask() {
-            @Override
-            public void execute() {
-                GameContext.platform.setVolume(volume);
-                finish();
-            }
-        });
-
         return audioSequenceTask;
     }
 
@@ -382,8 +396,9 @@
     }
 
     private void playPageSequence(final Runnable onComplete) {
-        // The sequence runs in order: the interaction task, then the grouped animations, page
-        // sound and speech, then a 0.5 second wait, then onComplete.
+        // The sequence runs in order: the interaction task, the volume boost, then the grouped
+        // animations, page sound and speech, the volume restore, then a 0.5 second wait, then
+        // onComplete.
         ParallelPlayable parallel = new ParallelPlayable();
         for (SpineAnimationEntity objectEntity : objectEntities) {
             parallel.addChild(new SpineSequencePlayable(objectEntity, new String[] {"effect"}, null));
@@ -401,6 +416,7 @@
         SoundTask interactionSoundTask = isRecordingEnabled() && interactionGame != null ? createInteractionAction() : new EmptySoundTask();
 
         actionSequence.add(interactionSoundTask);
+        actionSequence.add(createVolumeAction(true));
         actionSequence.add(new ActionBuilder() {
             @Override
             protected void build(ActionGroup group) {
@@ -409,6 +425,7 @@
                 group.add(createPageSpeechAction());
             }
         });
+        actionSequence.add(createVolumeAction(false));
         actionSequence.add(new WaitAction(game, 0.5f));
         actionSequence.add(new ActionCallback() {
             @Override
@@ -488,6 +505,8 @@
     @Override
     public void onExit() {
         super.onExit();
+        // Leaving in the middle of a page skips the restoring step of the page sequence.
+        restoreVolume();
         dispatchEvent(EVENT_FINISH);
     }
 
